The settings screen offers "delete all scanned history" from both its label and its icon, and each one builds its own copy of the whole confirmation dialog: title, message, an Ok button that wipes the history and a Cancel button. The two copies have already drifted apart. Confirming from the label shows "Deleted Sucessfully", while confirming from the icon shows "Deleted Successfully". Both entry points should run one shared confirmation flow, so that any future change to the dialog applies to both. After confirming, both should show the correctly spelled "Deleted Successfully" message.

Today `onCreate` attaches two anonymous `View.OnClickListener`s, one to `deleteAll` and one to `deleteAllIV`. Each builds an `AlertDialog` from `new AlertDialog.Builder(SettingsActivity.this).create()`, calls `setCancelable(false)`, and sets the title "Alert!" and the message "Do you want to delete all your scanned history?". It then adds a positive "Ok" button that calls `MainActivity.dbHelper.deleteAll()` and shows a long toast, plus a negative "Cancel" button that dismisses the dialog. The two blocks match line for line except for the toast text. The label's block also carries the explanatory comments, and the icon's block only says it builds the same dialog as the label.

The difference in the toast text shows the cost of this duplication. One copy says "Deleted Sucessfully" and the other says "Deleted Successfully". Nothing about the two entry points justifies different feedback. Someone fixed or typed one copy and missed the other. Any later change, such as a different message, a new button or a different delete call, would have to be made twice, and the same kind of drift could happen again.

I want one method on the activity that owns the whole confirmation flow, and a single click listener that calls it, shared by the label and the icon. The method builds the dialog exactly as the current blocks do: not cancellable, the same title and message, Ok deletes through the static helper and then toasts, Cancel dismisses. In `onCreate` the two listener blocks, some fifty lines in all, become one small listener object set on both views, the same way the file already sets a shared action on paired views elsewhere.

I make the method private because it is only reached from the listener inside this class. Calling a private method from an anonymous inner class is legal Java. Nothing outside the activity calls these handlers. The program starts this screen with `startActivity(new Intent(this, SettingsActivity.class))`, and the test obtains an instance through `openSettings()`, so no external name changes. The method keeps `SettingsActivity.this` as the Builder's context, as the existing code does, even though plain `this` would work there. That keeps the moved lines recognisable.

The dialog is still built fresh on every tap, as it is now. I considered creating it once in `onCreate` and storing it in a field, but that changes behaviour in subtle ways. A dismissed dialog would be reused, and the dialog would be created before the user ever asks for it. Building per tap is what both copies do today, so the shared method does the same.

I also considered letting the method take the toast text as a parameter, so each view would keep its current message. That would keep the duplication's only visible effect, a misspelling, and make it a deliberate part of the API. The task asks for one flow with one message, so the shared method uses "Deleted Successfully", the spelling the icon already shows.

That is the one difference a user can see. Here is an example. Today, tapping the "delete all" label and then Ok calls `deleteAll()` on the helper and shows "Deleted Sucessfully". Tapping the icon and then Ok calls the same `deleteAll()` and shows "Deleted Successfully". After the change, both sequences call `deleteAll()` once and show "Deleted Successfully". Tapping either view and then Cancel dismisses the dialog without touching the history, before and after. Pressing back while the dialog is open does nothing in either case, because `setCancelable(false)` stays.

The comments move with the code. The notes that the dialog cannot be cancelled and that deletion uses MainActivity's static helper, not one created on this screen, belong to the dialog's construction, so they go into the method's javadoc and into the Ok handler. The Cancel comment moves into the method as well. The icon's "builds the same confirmation dialog as the label" remark becomes false once there is only one listener. I replace it with a short comment above the shared listener saying that the label and the icon open the same dialog. The class header comment says history deletion goes through the static helper after a confirmation dialog. I extend it to say that the label and the icon share that one dialog, so the overview stays accurate.

The order of wiring in `onCreate` stays the same. The delete listener is still attached after `deleteAll` and `deleteAllIV` are looked up, and before the share views get their listeners. Nothing about `editor`, the switches or `resetSettings` is touched. The deletion still depends on `MainActivity.dbHelper` being set, exactly as before. If it is null when this screen is reached, the Ok handler fails the same way in both versions. I am not adding a guard, because that is a separate question from the duplication.

The file has other paired handlers: about, reset and share each have an icon and a label with duplicated or near-duplicated listeners. They are short and have not drifted, and folding them in would widen this change beyond the one flow that has already diverged. I leave them alone. The same goes for the overwritten lookups of the share and about views just above the delete wiring. They are harmless and belong to a different cleanup.

For tests, the useful checks are behavioural and apply to both entry points. Clicking `deleteAll` and clicking `deleteAllIV` should each show a dialog with the title "Alert!" and the same message, and the dialog should not be cancellable. Pressing Ok should call the helper's delete once and show "Deleted Successfully" in both cases. Pressing Cancel should leave the history intact. The test should check the toast text from the label specifically, since that is the case whose observable result changes. An existing assertion on the old misspelling would need updating, and that is the point of the change, not a loosening.

After the change, the dialog's text, buttons and delete call exist in exactly one place. Both views reach that place through the same listener instance, so they cannot drift apart again.

@@ -5,7 +5,8 @@
  * stored string and only then attaches a listener that writes the new string back with commit. The
  * editor that those listeners and resetSettings use is created later in the same onCreate. That
  * order works because the listeners run only on toggles after setup ends. History deletion goes
- * through the static MainActivity.dbHelper after a confirmation dialog.
+ * through the static MainActivity.dbHelper after a confirmation dialog that the delete label and
+ * icon share.
  */
 package scanner.qr.barcode.inext.qrbarcodescanandgenerator;
 
@@ -237,58 +238,15 @@
         shareAppIv=findViewById(R.id.imageViewshareGenerate);
         about=findViewById(R.id.textViewAbout);
         aboutIV=findViewById(R.id.imageViewaboutUs);
-        deleteAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog cannot be cancelled, so back or an outside tap does not close it;
-                // only Ok or Cancel does.
-                final AlertDialog ad=new AlertDialog.Builder(SettingsActivity.this).create();
-                ad.setCancelable(false);
-                ad.setTitle("Alert!");
-                ad.setMessage("Do you want to delete all your scanned history?");
-                ad.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion uses the static helper owned by MainActivity, not one created
-                        // on this screen, and the toast follows at once.
-                        MainActivity.dbHelper.deleteAll();
-                        Toast.makeText(getApplicationContext(),"Deleted Sucessfully",Toast.LENGTH_LONG).show();
-                    }
-                });
-                ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel closes the dialog and leaves the history untouched.
-                        ad.dismiss();
-                    }
-                });
-                ad.show();
-            }
-        });
-        deleteAllIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon builds the same confirmation dialog as the label.
-                final AlertDialog ad=new AlertDialog.Builder(SettingsActivity.this).create();
-                ad.setCancelable(false);
-                ad.setTitle("Alert!");
-                ad.setMessage("Do you want to delete all your scanned history?");
-                ad.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MainActivity.dbHelper.deleteAll();
-                        Toast.makeText(getApplicationContext(),"Deleted Successfully",Toast.LENGTH_LONG).show();
-                    }
-                });
-                ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ad.dismiss();
-                    }
-                });
-                ad.show();
-            }
-        });
+        // The label and the icon open the same confirmation dialog.
+        View.OnClickListener deleteHistory = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteAll();
+            }
+        };
+        deleteAll.setOnClickListener(deleteHistory);
+        deleteAllIV.setOnClickListener(deleteHistory);
         // These lookups set the share views that the following listeners attach to.
         shareapplink=findViewById(R.id.textViewapplinkshare);
         shareAppIv=findViewById(R.id.imageViewapplinkshare);
@@ -345,6 +303,34 @@
     }
 
     /**
+     * Asks before wiping the scan history. The dialog cannot be cancelled, so back or an outside
+     * tap does not close it; only Ok or Cancel does.
+     */
+    private void confirmDeleteAll(){
+        final AlertDialog ad=new AlertDialog.Builder(SettingsActivity.this).create();
+        ad.setCancelable(false);
+        ad.setTitle("Alert!");
+        ad.setMessage("Do you want to delete all your scanned history?");
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletion uses the static helper owned by MainActivity, not one created on this
+                // screen, and the toast follows at once.
+                MainActivity.dbHelper.deleteAll();
+                Toast.makeText(getApplicationContext(),"Deleted Successfully",Toast.LENGTH_LONG).show();
+            }
+        });
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the dialog and leaves the history untouched.
+                ad.dismiss();
+            }
+        });
+        ad.show();
+    }
+
+    /**
      * Restores these defaults: both beep options on, open web browser on, normal-scan warning off,
      * current-scan warning on, earlier-scan warning off. A setChecked that changes a switch also
      * fires its listener, which writes the same value. The explicit put and commit also cover
